Showing the speech help panel with two or more hot words empties the hot word list it was handed. Anything that reads that same list afterwards, such as the next help panel, finds no words. Picking random words should leave the source list intact.

When speechConfigHotWords has more than one entry, the view passes it straight to randomList, which builds its result by calling list.remove on that very list until its size reaches zero. The shuffled copy comes back correct, but the input is destroyed as a side effect. The single-word branch only calls get(0), so one word survives while several do not, which is an odd asymmetry for a view that merely displays text.

Whether this shows on screen depends on who else holds the list. It probably comes from a speech configuration holder, and whether that holder hands out one kept instance or a fresh list each time still has to be checked. If it keeps one, the first panel uses up the words. SpeechFragment constructs a SpeechPanelHelpView itself, so a second panel in the same process is likely, and with an emptied list it would probably take the early return above the size check and show nothing.

Take [a, b, c] and a draw order of c, a, b. Today the result is [c, a, b], the panel shows c and a, and the source ends as []. Drawing from a private copy gives the same result and the same two words, while the source still reads [a, b, c]. With [a, b] both words are shown in either order, and the source stays [a, b] instead of becoming empty.

I could copy at the call in the view, but randomList is public and would still surprise any other caller, so the copy belongs inside it. I keep the draw-and-remove loop, since its selection is sound and only its target is wrong. An unmodifiable list, which would throw on remove today, also becomes acceptable. The comments describing the emptied source must change too. A test should pin that the input keeps its content and order, and that the result holds the same elements, duplicates included.

@@ -55,15 +55,14 @@
             return;
         }
 
-        // A single word skips shuffling, so randomList never sees a one-element list here and the
-        // source list keeps its element.
+        // A single word has nothing to shuffle and leaves the second slot hidden.
         if (speechConfigHotWords.size() == 1) {
             mBinding.tvFirstHotWord.setText(speechConfigHotWords.get(0));
             mBinding.tvSecondHotWord.setVisibility(GONE);
         } else {
-            // randomList empties speechConfigHotWords and returns a new list of at least two, so
-            // indexes 0 and 1 are valid; with [a, b, c] shuffled to [c, a, b], c and a are shown
-            // and b is not.
+            // randomList leaves speechConfigHotWords as it is and returns a new list of at least
+            // two, so indexes 0 and 1 are valid; with [a, b, c] shuffled to [c, a, b], c and a are
+            // shown and b is not.
             List<String> randomList = randomList(speechConfigHotWords);
             mBinding.tvFirstHotWord.setText(randomList.get(0));
             mBinding.tvSecondHotWord.setText(randomList.get(1));
@@ -90,12 +89,15 @@
         }
         // 创建一个新的容量一样的集合用来存放乱序元素
         List<String> temp = new ArrayList<>(list.size());
-        // Each pass moves one randomly chosen element from list to temp, so nothing is taken twice
-        // and list ends empty; nextInt(size) already stays within 0 to size - 1.
+        // Elements are drawn from a copy, so the caller's list keeps its content and order and can
+        // be used again for the next shuffle.
+        List<String> remaining = new ArrayList<>(list);
+        // Each pass moves one randomly chosen element from remaining to temp, so nothing is taken
+        // twice and remaining ends empty; nextInt(size) already stays within 0 to size - 1.
         do {
             // 不用生成下标了，每次随机取集合的一个元素。取完就移除，所以不用判断是否重复
-            temp.add(list.remove(Math.abs(new Random().nextInt(list.size()))));
-        } while (list.size() > 0);
+            temp.add(remaining.remove(Math.abs(new Random().nextInt(remaining.size()))));
+        } while (remaining.size() > 0);
         return temp;
     }
 
